Right now each background measurement task handles exactly one string. A caller that wants to warm up several strings with the same measurer, constraints, density and layout cache has to queue one task per string. Each of those tasks opens its own trace section, creates its own nested snapshot, applies it and disposes of it. We want a way to hand a whole group of strings to one task and have them measured together under one trace section and one snapshot. The existing one-string constructor must keep behaving exactly as it does today.

Today run() reads the single `text` field and opens the "BackgroundTextMeasurement" trace section. It takes the current snapshot, which must be an r1.b_2, and asks it for a nested mutable one through C(null, null). It makes that snapshot current, resolves the measurer with d3.d0_2.h(mark, constraints), builds one l3.c_2 from the text, the resolved measurer, the color constant, density and cache, and calls c() on it. Only after that does it restore the previous snapshot, call w().e() and finally c() on the nested one. Everything around the single l3.c_2 is per-task overhead: the trace section, the nested snapshot, making it current, restoring the old one, the apply and the dispose. Nothing in the task lets that overhead cover more than one string, so a group of strings means one snapshot for each.

What I want is a single task that loops over several strings inside the same snapshot and trace section. The snapshot handling in run() is already structured so that everything between `mutable.j()` and the restoring finally is "the work". So the natural place for the loop is exactly where the one l3.c_2 is built today. The surrounding try/catch/finally stays as it is. w().e() is still reached only when the whole block finishes normally, and c() is still called on every path.

I keep the one-string constructor and the public `text` field, because other code may construct tasks or read that field. Internally the task now holds a private String[] `texts`. The old constructor delegates with a one-element array, so for a single string run() measures exactly one l3.c_2 as before. The `text` field stays set to that string. For a group, `text` holds the first entry, so a reader of `text` still sees a real string the task measures.

I considered adding a public constructor that takes String[] in the same argument position. But an existing call like `new MeasureTask(m, c, null, cache, d)` would then become ambiguous between String and String[], which could break code that compiles today. Instead the array constructor is private, and private constructors are not candidates for calls from other classes. The public entry point is a static factory, measureAll, that takes the same arguments with an array of strings. The factory rejects an empty array with an IllegalArgumentException, because the private constructor would otherwise fail on texts[0] with an ArrayIndexOutOfBoundsException. It also clones the array, so a caller reusing its buffer cannot change what a queued task measures.

Inside the loop I call d3.d0_2.h(mark, constraints) and read ab.s_2.o once per string, just as the single-string path does now. I could hoist the resolution out of the loop, since mark and constraints do not change. But I do not know that h is free of side effects, so per-string resolution keeps each measurement identical to what a separate task would do today.

There is one semantic point to document. Because all strings share one snapshot, an exception while measuring the third string means the first two are not applied either. The catch still disposes of the snapshot with c() and rethrows, and the strings after the failing one are never measured. That is the consequence of sharing a snapshot, and I state it in a comment at the loop. The file header also needs rewording: it says the task builds "an l3.c_2 from the text" and applies the snapshot "only when measuring succeeds". It should now say one l3.c_2 per text, in the order given, applied only when every text was measured.

As an example, `new MeasureTask(m, c, "abc", cache, d)` behaves as now: one trace section, one snapshot, one l3.c_2 for "abc", then w().e() and c(). Today, measuring "a", "b" and "c" takes three such tasks, so three trace sections, three C(null, null) calls and three applies. With `MeasureTask.measureAll(m, c, new String[] {"a", "b", "c"}, cache, d)` there is one of each and three l3.c_2 instances, built in the order a, b, c. `measureAll(m, c, new String[0], cache, d)` throws IllegalArgumentException with the message "MeasureTask needs at least one text to measure" at construction, before anything is queued.

A test should pin down several things. The single-string constructor still measures once and sets `text` unchanged. measureAll measures every entry in order within one snapshot, and `text` equals the first entry. Mutating the caller's array after construction does not change what run() measures. An exception on a middle entry prevents w().e(), still calls c() on the snapshot, and skips the remaining entries. An empty array is rejected up front. The read-only snapshot case should still throw the same IllegalStateException before any string is measured.

@@ -1,8 +1,9 @@
 /*
- * A Runnable that measures text inside a trace section named "BackgroundTextMeasurement", building
- * an l3.c_2 from the text, resolved measurer, density and layout cache and calling c() on it. The
- * work runs inside a nested mutable snapshot taken from the current one. That snapshot has w().e()
- * called on it only when measuring succeeds, and is disposed with c() on every path.
+ * A Runnable that measures one or more texts inside a single trace section named
+ * "BackgroundTextMeasurement", building an l3.c_2 for each text from the text, resolved measurer,
+ * density and layout cache and calling c() on it, in the order the texts were given. All the work
+ * runs inside one nested mutable snapshot taken from the current one. That snapshot has w().e()
+ * called on it only when every text was measured, and is disposed with c() on every path.
  */
 package app.misc;
 
@@ -18,20 +19,39 @@
     public final m_2 constraints;
     public final d_2 density;
     public final String text;
+    // Every text this task measures, in order; text above is always the first of them.
+    private final String[] texts;
 
     public MeasureTask(d3.m0_2 measurer, m_2 constraints, String text, c_2 cache, d_2 density) {
+        this(measurer, constraints, new String[] {text}, cache, density);
+    }
+
+    private MeasureTask(d3.m0_2 measurer, m_2 constraints, String[] texts, c_2 cache, d_2 density) {
         this.measurer = measurer;
         this.constraints = constraints;
-        this.text = text;
+        this.text = texts[0];
+        this.texts = texts;
         this.layoutCache = cache;
         this.density = density;
+    }
+
+    /**
+     * Returns a task that measures all of texts with the same measurer, constraints, density and
+     * cache in one trace section and one snapshot, instead of one task and snapshot per text.
+     * The array is copied, so later changes to it do not affect the task.
+     */
+    public static MeasureTask measureAll(d3.m0_2 measurer, m_2 constraints, String[] texts, c_2 cache, d_2 density) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("MeasureTask needs at least one text to measure");
+        }
+        return new MeasureTask(measurer, constraints, texts.clone(), cache, density);
     }
 
     @Override
     public final void run() {
         d3.m0_2 mark = this.measurer;
         m_2 constraints = this.constraints;
-        String text = this.text;
+        String[] texts = this.texts;
         c_2 cache = this.layoutCache;
         d_2 density = this.density;
         Trace.beginSection("BackgroundTextMeasurement");
@@ -49,10 +69,14 @@
                 // is restored in finally even if measuring throws.
                 r1.f_2 previous = mutable.j();
                 try {
-                    d3.m0_2 resolved = d3.d0_2.h(mark, constraints);
-                    ab.s_2 color = ab.s_2.o;
-                    l3.c_2 intrinsics = new l3.c_2(text, resolved, color, color, density, cache);
-                    intrinsics.c();
+                    // All texts share the snapshot: if one of them throws, the ones before it are
+                    // not applied either and the ones after it are not measured.
+                    for (String text : texts) {
+                        d3.m0_2 resolved = d3.d0_2.h(mark, constraints);
+                        ab.s_2 color = ab.s_2.o;
+                        l3.c_2 intrinsics = new l3.c_2(text, resolved, color, color, density, cache);
+                        intrinsics.c();
+                    }
                 } finally {
                     r1.f_2.q(previous);
                 }
